When the achievement summary or the best-achievement request comes back without data, and the code is not 100 or 101, the presenter reports the failure as a gift-list error (GET_USERGIFT). The view is told the wrong load failed, even though transport errors for the same requests already report their own type. The three load methods also each copy the same parameter building and reply checks, which is how this mistake crept in. Each load should report its own failures under its own request type, and the shared request plumbing should be written once so the three loads cannot drift apart again.

The presenter has three public loads: the achievement summary, the best achievement and the user gifts. Each one fetches the PreLogin, signs token and user into a secure code and fills a LinkedHashMap with account, secure_code, os and the device id. The summary also puts an empty event_id between secure_code and os. Each then sends its request and handles the reply in an anonymous callback. The onError branch of every callback correctly reports the method's own request type.

The problem is in onFinish. All three use the same three-way check: data present delivers the data, a code of 101 or 100 becomes SESSSION_TIME_OUT, and everything else calls loadError with GET_USERGIFT. For the gift load that last branch is right. For the summary and the best-achievement loads it is wrong. It looks like the else branch was copied from the gift method and never adjusted. The header comment even describes the split: transport failures report the method's own type. Empty replies silently do not.

This matters because the fragment fires loadAchievementsSummary and loadBestAchievement back to back. The only way its error handler can tell which part of the screen is broken is the request type. Take a summary reply that arrives with code 200 and null data. Today the view receives loadError(GET_USERGIFT) and would blame a gift request the fragment never started through this presenter. After the change the same reply produces loadError(GET_ACHIEVEMENTSUMMARY), the type that a transport failure on that request already produces. A best-achievement reply with a null body behaves the same way: today it reports GET_USERGIFT, afterwards GET_BESTACHIEVEMENT.

I could fix this by changing two constants in two else branches. But the duplication is what caused the bug, so I want the failure path and the parameter building in one place. I'll add a private reportFailure helper that takes the reply and the request type. It sends SESSSION_TIME_OUT when the session has expired and otherwise reports the type it was given. Each onFinish then either delivers data or hands the reply to reportFailure with its own type. With that shape the misattribution can no longer be written.

The order of the checks stays exactly as it is today. The comment in the summary callback says present data, even an empty list, wins over the code. I keep that by testing for data first in a hasData helper and only then looking at the code, inside isSessionExpired. A summary reply with code 100 and an empty list still goes to loadAchievementsSummary with the empty list. A reply with code 101 and null data still becomes SESSSION_TIME_OUT. isSessionExpired keeps the null guard, so a null reply skips the timeout branch and falls to the request's own type. For the gift load that is GET_USERGIFT, as before.

Both helpers take VegaObject<?>. They only read getData() for a null check and getCode() for comparison, so one pair of methods serves both the list-typed and the ReadBookMaxObject-typed replies. The comparison against 101 and 100 is the same expression the callbacks use now, so whatever type getCode returns behaves the same.

For the parameters I'll add a private buildParams(Context, boolean withEventId). The boolean decides only whether the empty event_id goes in. The insertion order matters to me because the map is a LinkedHashMap, and I don't want to change what the server receives. So event_id goes in after secure_code and before os, which is exactly where the summary method puts it now. The other two loads pass false and get account, secure_code, os and id in their current order. The secure code is still computed from token and user only, so the summary javadoc, which says event_id is not signed, stays true. The remark that the context is used only for the device id moves into the helper, where that line now lives.

I considered going further and replacing the anonymous callbacks with one generic callback class parameterised by request type. I'm not doing that. I don't know for certain whether FaRequest.RequestCallBack is an interface or an abstract class, so I couldn't tell which of extends or implements to write. Each load also needs its own TypeToken and its own view method for the data, which would mean an extra abstract delivery hook anyway. Keeping the request chain inline in each method costs a few lines. It keeps the typed dataType and callBack calls exactly as they compile today, and all the logic that was wrong still moves into shared code.

I also considered a helper that sends the request given a type, params and a Type. That would need assumptions about the generic signature of the builder returned by getRequest, which I'd rather not guess at. The chain stays as it is.

The header comment has to change, because it now understates the behaviour. Every failure other than an expired session, whether a transport error, a null reply or a reply without data, reports the method's own type. I'll say so there, and note that the shared parameters and failure handling live in private helpers while the presenter still holds no fields. The gift method's comment about its fallback going to GET_USERGIFT stays accurate, because that is exactly the type it passes to reportFailure. The best-achievement comment about the shared timeout rule also stays accurate.

For callers, nothing in the public surface moves. loadAchievementsSummary, loadBestAchievement and loadUserGifts keep their names and their Context parameter. The fragment's calls compile unchanged, and the request types, parameter names and values sent to the server are identical. The only visible difference is the request type in loadError for a data-less, non-timeout reply on the summary or best-achievement load, which is the point of the task. The view's loadError handler probably already copes with GET_ACHIEVEMENTSUMMARY and GET_BESTACHIEVEMENT, since onError sends them today, but that handler should still be checked for any branch that relied on GET_USERGIFT arriving for those loads.

Since the helpers are private and take no view state, they are safe whatever order the three loads are called in, and the statement about call order in the header remains true. getMvpView is used the same way as before, just from a helper method rather than from the anonymous class, so attachment behaviour does not change.

A test should drive each load with a mocked reply and a mocked view. With data present and any code, including 100 or 101 with an empty list, the matching view method must get the data. With null data and code 100 or 101, loadError must receive SESSSION_TIME_OUT. With null data and some other code, and with a null reply, loadError must receive the load's own type: GET_ACHIEVEMENTSUMMARY, GET_BESTACHIEVEMENT or GET_USERGIFT. A parameter test should check the key order for the summary (account, secure_code, event_id, os, id), that event_id is empty, and that the other two loads carry no event_id.

@@ -3,9 +3,10 @@
  * result and a gift list. Each load method signs the session token and user name into a secure
  * code, sends it with the account, OS tag and device id, and parses the reply into a VegaObject.
  * Replies go to the matching view callback. Codes 100 and 101 with no data become a
- * SESSSION_TIME_OUT error, and transport failures report the method's own request type. The
- * presenter holds no fields and each method builds its own parameters, so the calls can be made in
- * any order.
+ * SESSSION_TIME_OUT error, and every other failure, whether a transport error, a null reply or a
+ * reply without data, reports the method's own request type. The presenter holds no fields; the
+ * shared parameters and failure handling live in private helpers, so the calls can be made in any
+ * order.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.readMoreScreen.presenter;
 
@@ -40,16 +41,7 @@
      * signed.
      */
     public void loadAchievementsSummary(final Context context) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure_code = StringUtil.getSecureCode(pre.token,
-                pre.user);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", pre.user);
-        params.put("secure_code", secure_code);
-        params.put("event_id", "");
-        params.put("os", "android");
-        // The context is used only to read the device id.
-        params.put("id", DeviceUtil.getDeviceId(context));
+        LinkedHashMap<String, String> params = buildParams(context, true);
 
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ACHIEVEMENTSUMMARY)
                 .params(params)
@@ -67,12 +59,10 @@
                     public void onFinish(VegaObject<List<AchievementObject>> result) {
                         // Present data, even an empty list, takes precedence over the code check,
                         // so a timeout code is honoured only when data is null.
-                        if (result != null && result.getData() != null) {
+                        if (hasData(result)) {
                             getMvpView().loadAchievementsSummary(result.getData());
-                        } else if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         } else {
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_USERGIFT);
+                            reportFailure(result, WakaRequestFactory.DemoRequestType.GET_ACHIEVEMENTSUMMARY);
                         }
                     }
 
@@ -88,14 +78,7 @@
      * ReadBookMaxObject rather than a list.
      */
     public void loadBestAchievement(final Context context) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure_code = StringUtil.getSecureCode(pre.token,
-                pre.user);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", pre.user);
-        params.put("secure_code", secure_code);
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(context));
+        LinkedHashMap<String, String> params = buildParams(context, false);
 
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_BESTACHIEVEMENT)
                 .params(params)
@@ -109,14 +92,12 @@
 
                     @Override
                     public void onFinish(VegaObject<ReadBookMaxObject> result) {
-                        if (result != null && result.getData() != null) {
+                        if (hasData(result)) {
                             getMvpView().loadBestAchievement(result.getData());
-                        } else if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
+                        } else {
                             // The same timeout rule as the summary: codes 100 or 101 count only
                             // when data is missing.
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                        } else {
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_USERGIFT);
+                            reportFailure(result, WakaRequestFactory.DemoRequestType.GET_BESTACHIEVEMENT);
                         }
                     }
 
@@ -133,14 +114,7 @@
      * the view instead of rendering it.
      */
     public void loadUserGifts(final Context context) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure_code = StringUtil.getSecureCode(pre.token,
-                pre.user);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", pre.user);
-        params.put("secure_code", secure_code);
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(context));
+        LinkedHashMap<String, String> params = buildParams(context, false);
 
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_USERGIFT)
                 .params(params)
@@ -154,14 +128,12 @@
 
                     @Override
                     public void onFinish(VegaObject<List<AchievementObject>> result) {
-                        if (result != null && result.getData() != null) {
+                        if (hasData(result)) {
                             getMvpView().loadUserGifts(result.getData());
-                        } else if ((result != null && result.getCode() == 101) || (result != null && result.getCode() == 100)) {
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         } else {
                             // Any reply without data and without code 100 or 101, including a null
                             // reply, is reported as a GET_USERGIFT error.
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_USERGIFT);
+                            reportFailure(result, WakaRequestFactory.DemoRequestType.GET_USERGIFT);
                         }
                     }
 
@@ -171,4 +143,54 @@
                     }
                 }).doRequest();
     }
+
+    /**
+     * Builds the parameters every achievement request shares: the account, the secure code signed
+     * from the session token and user name, the OS tag and the device id. When withEventId is set,
+     * an empty event_id is placed after the secure code, where the summary request sends it; it is
+     * not part of the secure code.
+     */
+    private LinkedHashMap<String, String> buildParams(Context context, boolean withEventId) {
+        PreLogin pre = AccountUtil.getPreLogin();
+        String secure_code = StringUtil.getSecureCode(pre.token,
+                pre.user);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("account", pre.user);
+        params.put("secure_code", secure_code);
+        if (withEventId) {
+            params.put("event_id", "");
+        }
+        params.put("os", "android");
+        // The context is used only to read the device id.
+        params.put("id", DeviceUtil.getDeviceId(context));
+        return params;
+    }
+
+    /**
+     * A reply counts as a success whenever it carries data, even an empty list, whatever its code.
+     */
+    private static boolean hasData(VegaObject<?> result) {
+        return result != null && result.getData() != null;
+    }
+
+    /**
+     * Codes 100 and 101 mean the session has expired; they are only consulted when the reply has
+     * no data.
+     */
+    private static boolean isSessionExpired(VegaObject<?> result) {
+        return result != null && (result.getCode() == 101 || result.getCode() == 100);
+    }
+
+    /**
+     * Reports a reply without data. An expired session becomes SESSSION_TIME_OUT; anything else,
+     * including a null reply, is reported under the request type that failed, the same type the
+     * transport error path of that request reports.
+     */
+    private void reportFailure(VegaObject<?> result, WakaRequestFactory.DemoRequestType requestType) {
+        if (isSessionExpired(result)) {
+            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+        } else {
+            getMvpView().loadError(requestType);
+        }
+    }
 }
